In the boost post picker, the only sign of which post is selected is the highlight on its own card. Once that card scrolls out of view, or a new sort order sends the grid back to the top, nothing on screen shows where the chosen post went and the user has to hunt for it. While the selected post is in the loaded list but off screen, show a tappable strip above the grid that says whether it lies above or below, and bring the post into view on tap. Show nothing otherwise. Existing callers must not need changes.

The selection in this picker lives entirely on the card. Each card receives isSelected, which is true when its id is non-null and equals selectedPostId, and that is the only trace of the choice I can find in the grid itself. A lazy grid only shows what fits the viewport, so the trace disappears as soon as the card does. In a boost flow, where the user is about to act on one particular post, losing sight of it is an awkward gap.

Scrolling is the obvious way to lose it, but the sort and search handling makes it more likely. The effect keyed on selectedSortParam and searchQuery calls gridState.scrollToItem(0) whenever either changes, so the grid goes back to the title row. That is sensible for reading new results, yet the selected post may now sit anywhere in the reordered list. The user picks a post, changes the order, and the highlight is simply gone from the screen.

I want a strip between the search row and the grid that appears only when the selected post is loaded and off screen. It names the direction, and tapping it scrolls to the post. Everything it needs is already here: products, selectedPostId and gridState. No new parameter is required, so the signature of BoostSelectPostSection stays as it is and existing calls keep compiling.

I consider changing the reset effect so that it scrolls to the selected post instead of to index 0. That would break the expectation that a new search or sort starts at the top, and it would do nothing for ordinary scrolling. Pinning the selected card as an extra grid row is another possibility, but it would shift every product's index and show the same post twice. A strip outside the grid leaves the grid's contents and indices alone.

The first piece is translating a selected id into a grid index. The title row occupies index 0, as the comment in the reset effect already says, so the first product sits at index 1. I put that offset in a small named constant, because a bare plus one would be easy to miss if somebody later adds another row above the products. The lookup goes in its own function so it can be checked without rendering anything.

The null handling in that lookup matters. The card condition explicitly checks item.id != null, which means products can arrive without an id. If I searched for a null selectedPostId with plain equality, the first such product would match and the strip would point at a post nobody chose. So a null selection returns null before the search begins, and the lookup then agrees with the card condition. I also leave a remark beside the card, since the two rules have to stay in step.

The second piece is the direction. I compare the selected index with the first and last indices in gridState.layoutInfo.visibleItemsInfo: smaller than the first means above, larger than the last means below, anything between means the card is at least partly visible and the strip stays away. Before the first layout that list is empty, and I treat this as no direction, so the strip does not flash while the grid has yet to measure anything.

Layout info changes on practically every scroll frame, so reading it straight in the composable body would recompose the whole section continuously. Wrapping it in derivedStateOf means recomposition happens only when the answer moves between above, below and nothing. The remember around it is keyed on the selected grid index, because that is a plain captured value; without the key, the calculation would go on using the index from the first composition after the user picks another post or the list is reordered.

Take ten products with ids p1 to p10 and p2 selected. Today, if the user scrolls until the visible grid indices run from 7 to 11, p2 is off screen and nothing indicates it; isSelected is still true for p2's card, but that card is not showing. With the strip, p2 has list position 1 and grid index 2. Since 2 is less than 7, the strip reads "Show selected post above", and a tap animates the grid to index 2, after which the strip goes away.

Now select p9 in the same list and change the sort so that p9 stays ninth. The reset effect puts the grid at index 0, and suppose indices 0 to 4 fit. Today the user sees the first few cards with no highlight among them. With the new behaviour p9 maps to grid index 9, which is greater than 4, so the strip reads "Show selected post below". If p9 instead moves to the front, its index is 1, it is visible, and no strip appears.

A search can also remove the selected post from products altogether, and paging means it may belong to a page that is not loaded. In both cases the lookup finds nothing and the strip stays hidden. There is no position to scroll to, and claiming a direction would be a guess. An empty or null list gives the same result. If two products ever share an id, the first one wins, which is good enough for a shortcut.

Showing the strip takes some height from the grid, so I check whether it can flicker. It appears when the card is outside the taller viewport, and a shorter viewport does not bring the card back. It disappears when the card is inside the shorter viewport, and the taller one still contains it. The two states therefore do not chase each other. A card right at the bottom edge simply keeps whichever state it is already in.

The tap needs a coroutine because animateScrollToItem suspends. I take the scope at section level rather than inside the strip: the strip leaves the composition as soon as the card comes into view, and a scope owned by it would cancel the animation halfway. If the filter changes during the animation, the scroll to index 0 takes over the grid, which is the right outcome. For the look I reuse AppText and the theme's primaryContainer colour, with a button role so that accessibility services announce the strip as something to press.

Tests should pin the lookup first: a null list, a null selection alongside a product with a null id, an id absent from the list, and p2 mapping to 2. A UI test can then select a post, scroll it out at either end, check the matching label, tap it, and confirm that the card is displayed and the strip gone. One more case is worth having: changing the sort parameter with a post selected still returns the grid to the title row, with the strip offering the way back rather than moving the grid on its own.

@@ -6,12 +6,17 @@
  * watches the grid's scroll position, and a launched effect turns it into onLoadMoreProducts calls
  * while uiState says more pages exist and none is loading. A null product list renders nothing,
  * and an empty list that is not a filter result shows an "add a post" prompt instead of the grid.
+ * While the selected post is loaded but scrolled out of view, a tappable strip above the grid says
+ * which way it lies and scrolls to it.
  */
 package com.dalbetra.veldetor.feature.boost.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dalbetra.veldetor.feature.boost.BoostState
 import com.dalbetra.veldetor.feature.boost.models.Product
 import com.dalbetra.veldetor.uikit.UikitRes
@@ -47,6 +54,7 @@
 import com.dalbetra.veldetor.common.core.extension.toFormattedPrice
 import com.dalbetra.veldetor.uikit.helperComponents.product.dto.ProductDto
 import com.dalbetra.veldetor.uikit.helperComponents.product.productCard.AppProductCard
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -62,6 +70,41 @@
     SortItem(5, "Newest first", UikitRes.drawable.newest_first, SortType.NEWEST_FIRST),
     SortItem(6, "Older first", UikitRes.drawable.older_first, SortType.OLDER_FIRST),
 )
+
+// The title row is the only grid item placed before the products.
+private const val GRID_ITEMS_BEFORE_PRODUCTS = 1
+
+/** Where the selected post lies relative to the part of the grid that is on screen. */
+private enum class SelectedPostDirection { ABOVE, BELOW }
+
+/**
+ * Returns the grid index of the selected post, or null when nothing is selected or the post is not
+ * in the loaded products. A null selection never matches a product that has a null id.
+ */
+internal fun selectedPostGridIndex(products: List<Product>?, selectedPostId: String?): Int? {
+    if (products == null || selectedPostId == null) return null
+    val productIndex = products.indexOfFirst { it.id == selectedPostId }
+    return if (productIndex < 0) null else productIndex + GRID_ITEMS_BEFORE_PRODUCTS
+}
+
+/** Full-width strip that points to the selected post while its card is out of view. */
+@Composable
+private fun SelectedPostStrip(
+    direction: SelectedPostDirection,
+    onClick: () -> Unit,
+) {
+    AppText.heading.h4(
+        text = when (direction) {
+            SelectedPostDirection.ABOVE -> "Show selected post above"
+            SelectedPostDirection.BELOW -> "Show selected post below"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UikitTheme.colors.primaryContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .paddingX2Y2()
+    )
+}
 
 @Composable
 fun BoostSelectPostSection(
@@ -118,6 +161,28 @@
                     onLoadMoreProducts()
                 }
             }
+    }
+
+    // Owned by the section, not the strip, so the scroll goes on after the strip disappears.
+    val coroutineScope = rememberCoroutineScope()
+
+    val selectedGridIndex = selectedPostGridIndex(products, selectedPostId)
+
+    // Null while the selected post is on screen, is not loaded, or the grid has no layout yet.
+    // Keyed on the index because the derived block captures it as a plain value.
+    val selectedPostDirection by remember(selectedGridIndex) {
+        derivedStateOf {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            val firstVisibleIndex = visibleItems.firstOrNull()?.index
+            val lastVisibleIndex = visibleItems.lastOrNull()?.index
+            when {
+                selectedGridIndex == null -> null
+                firstVisibleIndex == null || lastVisibleIndex == null -> null
+                selectedGridIndex < firstVisibleIndex -> SelectedPostDirection.ABOVE
+                selectedGridIndex > lastVisibleIndex -> SelectedPostDirection.BELOW
+                else -> null
+            }
+        }
     }
 
     // Scroll to top when filters change
@@ -187,6 +252,20 @@
                         }
 
                     }
+                    // Kept outside the grid so that it does not shift the item indices.
+                    selectedPostDirection?.let { direction ->
+                        SelectedPostStrip(
+                            direction = direction,
+                            onClick = {
+                                selectedGridIndex?.let { index ->
+                                    coroutineScope.launch {
+                                        gridState.animateScrollToItem(index)
+                                    }
+                                }
+                            }
+                        )
+                    }
+
                     // Two fixed columns; the title, empty and footer rows span both, so each
                     // product takes one cell.
                     LazyVerticalGrid(
@@ -227,7 +306,7 @@
                                 )
                                 // getBoosting() returns a composable that is invoked at once. A
                                 // card is selected only when its non-null id equals
-                                // selectedPostId.
+                                // selectedPostId; selectedPostGridIndex follows the same rule.
                                 AppProductCard.vertical.getBoosting()(
                                     product = productDto,
                                     isSelected = item.id != null && item.id == selectedPostId,
